The terminal measurement list can show which records are still measuring: an empty Area, or one that formats to "0". But nothing outside the row binding can ask that question. The screen keeps feeding polling results into the adapter with no way to learn when every record has finished, so it cannot tell when to stop polling or show how many measurements are still running. The adapter should report whether any record is still measuring, and how many. It should also report this on each progress update. The rules for what counts as measuring must stay exactly as the rows show them.

Today the only place that decides whether a record is still measuring is the condition at the top of updateVariables. It says a record is measuring when TextUtils.isEmpty(entity.Area) holds, or when StringUtils.formatNumber((Object) entity.Area) equals "0". That decision drives the row: the highlight color, Percent or the measuring label, and a hidden unit. The decision is locked inside the binding callback, though. It is evaluated once per bound row and then thrown away.

The fragment observes terminalResultListEvent and passes every result list straight into updatePercents. The adapter merges Percent by Id, calls notifyDataSetChanged, and returns nothing. So the caller learns nothing from the call about whether polling is still worthwhile. To find out, it would have to repeat the Area check itself. That would create a second copy of a rule that already has a subtle part, the formatted "0" comparison, and the two copies could drift apart. A row might then show a finished area while the screen still treats the record as measuring, or the reverse.

I want the rule in one place and the adapter answering the question. The first step is to pull the condition into a private static helper, isMeasuring, that takes a TerminalMeasureRecord. updateVariables then branches on that helper, so its behaviour stays identical. The Chinese comment explaining the rule moves with the condition into the helper. The new queries use the same helper, so they cannot disagree with what the rows display.

On top of that I add two public methods. countMeasuringRecords walks getDataLists() and counts records for which isMeasuring holds. It returns 0 straight away when isEmpty() is true, mirroring the guard updatePercents already uses. hasMeasuringRecords simply returns whether that count is greater than zero. I considered a boolean-only method that stops at the first match. A count is cheap for a list this size, though, and it also lets the screen show something like how many measurements are still running. Keeping hasMeasuringRecords as a thin wrapper means there is only one loop to trust.

The other option the code suggests is to have the fragment check after each update. Returning the answer from updatePercents itself is more convenient, because that is exactly the moment the caller wants to know. So updatePercents changes from void to boolean and returns hasMeasuringRecords(). The existing call site is an expression lambda inside an observer whose callback returns nothing. A method invocation with a non-void result is still void-compatible there, so it compiles as before and simply ignores the value until the fragment chooses to use it.

The early exits need care. When the adapter holds no rows, nothing can be measuring, so it returns false. When the result list is null or empty, it still skips the merge and the full redraw as it does today. It returns hasMeasuringRecords() rather than a fixed value, because an empty poll says nothing about whether records have finished. After the merge loop and the single notifyDataSetChanged, it returns the same query. The comment on the early returns is adjusted so it no longer implies that returning is all those branches do.

I should be honest in the comments about what the value means. Merging Percent does not change whether a record is measuring, because the rule looks only at Area. The return value therefore reflects the Area values the adapter currently holds. Those probably arrive when the record list itself is reloaded, which still has to be checked in the fragment. A record whose Percent reaches 100 but whose Area is still empty keeps counting as measuring, just as its row keeps the highlight color. That is deliberate: the rows and the query agree.

Take an example with two records, one with Area "12.5" and one with an empty Area and Percent "40". Under the present lines, the rows show the formatted area with its unit and "40%" in the highlight color, and the caller learns nothing. Under the new lines the rows look the same, countMeasuringRecords returns 1, hasMeasuringRecords returns true, and updatePercents with a matching result returns true. With a single record whose Area is "0", the helper sees a formatted "0", so the count is 1. A value like "0.0" depends on what StringUtils.formatNumber produces; it probably also formats to "0", but the queries inherit whatever the rows do either way.

Edge cases follow from reusing the helper. An empty adapter gives a count of 0 and false without touching getDataLists(). Two null Ids still match in updatePercents as before, and that is unrelated to the count. Nothing else in the file has to change beyond the class header comment, which should now mention that the adapter can report records that are still measuring.

A test should pin down several things. Empty and "0" Areas count as measuring and "12.5" does not. updateVariables still picks the highlight branch for exactly the records the count includes. updatePercents returns false on an empty adapter and returns the current measuring state for a null result and for an empty result. Merging a Percent of "100" into a record with an empty Area still returns true.

@@ -3,7 +3,9 @@
  * measurement is still running. updateVariables treats an empty Area, or one that formats to "0",
  * as still measuring: it shows Percent or a measuring label in a highlight color and hides the
  * unit. Otherwise it shows the formatted area with its unit. updatePercents merges polling results
- * into the held records by Id and redraws the whole list.
+ * into the held records by Id and redraws the whole list. The adapter can also report how many
+ * held records still count as measuring under the same rule, so a caller can decide whether to keep
+ * polling; updatePercents returns that answer after each merge.
  */
 package app.core.main.measure.adapter;
 
@@ -43,8 +45,7 @@
 
     @Override
     public void updateVariables(MeasureRecordItemBindingBase binding, int position, TerminalMeasureRecord entity) {
-        //如果测量区域为0,或者为空,表示还在测量
-        if (TextUtils.isEmpty(entity.Area) || TextUtils.equals("0", StringUtils.formatNumber((Object) entity.Area))) {
+        if (isMeasuring(entity)) {
             //测量中
             if (TextUtils.isEmpty(entity.Percent)) {
                 // No progress has arrived yet for this record, so a fixed measuring text is shown
@@ -68,15 +69,46 @@
         }
     }
 
+    // The single rule for a record still being measured, shared by the row binding and the
+    // counting queries so the list and its callers never disagree.
+    private static boolean isMeasuring(TerminalMeasureRecord entity) {
+        //如果测量区域为0,或者为空,表示还在测量
+        return TextUtils.isEmpty(entity.Area) || TextUtils.equals("0", StringUtils.formatNumber((Object) entity.Area));
+    }
+
+    // Counts the held records that are still measuring. Percent plays no part here, so a record
+    // whose Percent has reached 100 but whose Area is still empty keeps counting.
+    public int countMeasuringRecords() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        List<TerminalMeasureRecord> list = getDataLists();
+        for (TerminalMeasureRecord record : list) {
+            if (isMeasuring(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether at least one held record is still measuring.
+    public boolean hasMeasuringRecords() {
+        return countMeasuringRecords() > 0;
+    }
+
     //每次更新列表TerminalMeasureResult,对比Id找对应数据更新Percent
-    public void updatePercents(List<TerminalMeasureResult> result) {
+    // Returns whether any held record is still measuring afterwards, judged by Area as the rows
+    // are, so the caller can decide whether polling is still needed.
+    public boolean updatePercents(List<TerminalMeasureResult> result) {
         // There is nothing to match when the adapter holds no rows or the result list is null or
-        // empty, and returning early also skips the full redraw.
+        // empty, and returning early also skips the full redraw. With no rows nothing can be
+        // measuring; an empty result still reports the current state of the held records.
         if (isEmpty()) {
-            return;
+            return false;
         }
         if (result == null || result.isEmpty()) {
-            return;
+            return hasMeasuringRecords();
         }
         // For each result, the first record with an equal Id takes its Percent and the inner
         // search stops. Results that match no record are ignored, and TextUtils.equals also treats
@@ -93,5 +125,6 @@
         // A single redraw after all merges, so every row rebinds and updateVariables picks up the
         // new Percent.
         notifyDataSetChanged();
+        return hasMeasuringRecords();
     }
 }
